When another player's entity unloads on the client, their cosmetic animation state is thrown away at once. Someone who hovers at the edge of tracking range, or who unloads and comes back a moment later, therefore has their cosmetic animations start again from scratch each time, which looks like a jump. Please keep a player's animation state for a short while, about five seconds, so that a quick return carries on where it left off. Particle effects should still disappear immediately, and the state of players who stay away must still be cleaned up.

The unload callback in `initialize` does two things for any `class_742` that unloads: it calls `CosmeticState.clearPlayer` and `CosmeticParticleManager.clearPlayer` with the id from `entity.method_5667()`. Both happen immediately. The comment there gives the reason, which is that state and effects of departed players would otherwise stay in both managers. That reason is sound, but the callback treats every unload as a final departure, and an unload does not tell me that.

A player entity on the client can unload and load again within a second or two, for instance when somebody walks back and forth across the tracking range. Each crossing wipes the animation state, so whatever the cosmetics were in the middle of begins again. The id is the same on both sides of the gap, so nothing prevents the old state from being picked up again except that it has already been deleted.

I want to separate the two cleanups, because they have different needs. Particle effects most likely belong to a place in the world the player is no longer in, and leaving them for seconds after the player vanishes would be a visible fault of its own. They keep being cleared in the unload callback, as now. Animation state is only data keyed by id; keeping it a little longer costs some memory and shows nothing on screen, since the player is not being drawn.

So the unload callback records the id in a map with a number of ticks left, a load callback takes the id out again, and an end-of-tick callback counts the remaining entries down and clears the state of those that run out. `ClientEntityEvents` already supplies the unload event here, and its load counterpart has the same shape. The tick event comes from the same Fabric lifecycle package, so the only new imports are `ClientTickEvents` and `UUID`.

I considered storing a wall-clock deadline and checking it whenever some player loads or unloads. That avoids the tick callback, but the last players to leave would keep their state until another entity event happened to come along, which is exactly the leak the existing comment warns about. Counting client ticks guarantees that every entry is visited and eventually dropped, including while the user sits in a menu after disconnecting, as the client should go on ticking there. Walking the map each tick is cheap, because it holds only players who left within the last few seconds and is normally empty.

For the length I choose 100 ticks, which is five seconds at 20 ticks per second. Take a player who unloads and loads again 40 ticks later. Under the present lines the state is gone at the moment of unloading, and the animation restarts on return. Under the new lines the entry starts at 100, has come down to 60 by the time the player is back, and is removed by the load callback, so `CosmeticState.clearPlayer` is never called for that gap. Now take a player who does not return: the entry reaches 1 after 99 ticks, and on the hundredth the state is cleared and the entry dropped. The result is what today's code gives, only later.

A few cases at the edges need to come out right. A player who leaves, returns and leaves again gets a fresh 100 ticks, because the unload callback overwrites the value and the load callback had already removed the old one. A player loading for the first time has no entry, so the removal does nothing. If a player returns after the period has run out, the state is already cleared and they start anew, just as they do today. In the countdown I clear the state before removing the entry through the iterator, so that I never read a map entry after it has been detached.

One assumption still has to be checked, which is the order of events when an entity is replaced by another with the same id, as on a respawn. The design expects the old entity's unload to come before the new one's load, and I believe that is how the client behaves. If it were the other way round, the state of a present player would be cleared once, 100 ticks later, where today it is cleared immediately. It is also worth checking that the animation state holds nothing tied to a position, since a player may come back somewhere else.

All of these callbacks should run on the client thread, so a plain `HashMap` is enough and I add no locking. The client entry point calls `CosmeticRenderManager.initialize()` without arguments, and that call stays valid as it is; the map, the constant and the countdown function are all private. The header comment says both kinds of data are cleared when a player unloads, which would no longer be true for the animation state, so it has to be reworded, as does the comment inside the callback.

A test should pin down the boundary: after an unload, 99 ticks leave the state alone and the hundredth clears it. It should also show that a load in between cancels the cleanup for good, that a second unload starts again from the full period, and that particle effects are cleared during the unload itself without waiting for any tick. Two players leaving at different moments should expire independently, which exercises removal while the map is being walked.

@@ -1,7 +1,8 @@
 /*
  * Attaches cosmetic rendering to the client: initialize adds a CosmeticRenderLayer to every player
- * entity renderer and, when a player entity unloads, clears that player's animation state and
- * particle effects by the same id the layer used to create them. The other two functions are
+ * entity renderer and, when a player entity unloads, clears that player's particle effects at once
+ * and their animation state after a short grace period, by the same id the layer used to create
+ * them. A player who loads again within that period keeps the state. The other two public functions are
  * read-only helpers, one ranking pose checks into a PlayerAnimationState and one reporting whether
  * the client cache lists any equipped cosmetics.
  */
@@ -13,6 +14,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback
 import net.minecraft.class_1007
 import net.minecraft.class_3883
@@ -21,6 +23,8 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.UUID
+
 /**
  * Main rendering manager for cosmetics
  */
@@ -28,6 +32,14 @@
 object CosmeticRenderManager {
 
     private val logger = LoggerFactory.getLogger("eclipse-core-client")
+
+    // How many client ticks the animation state of a departed player is kept: five seconds at 20
+    // ticks per second.
+    private const val STATE_GRACE_TICKS = 100
+
+    // Departed players whose animation state is still kept, with the ticks left for each. Only the
+    // client event callbacks registered in initialize touch it, so a plain map is enough.
+    private val departedPlayers = HashMap<UUID, Int>()
 
     /**
      * Initialize the rendering system
@@ -48,16 +60,46 @@
             }
         )
 
-        ClientEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
+        ClientEntityEvents.ENTITY_LOAD.register { entity, _ ->
             if (entity is class_742) {
-                // Without this cleanup, state and effects for departed players would stay in both
-                // managers.
-                CosmeticState.clearPlayer(entity.method_5667())
-                CosmeticParticleManager.clearPlayer(entity.method_5667())
+                // Back within the grace period: the kept animation state carries on.
+                departedPlayers.remove(entity.method_5667())
             }
         }
 
+        ClientEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
+            if (entity is class_742) {
+                val playerId = entity.method_5667()
+                // The player may be back in a moment, so the animation state is only marked here
+                // and cleared by the tick callback once the grace period has run out.
+                departedPlayers[playerId] = STATE_GRACE_TICKS
+                // Effects must not linger without their player, so they go at once.
+                CosmeticParticleManager.clearPlayer(playerId)
+            }
+        }
+
+        // Without this countdown, state for departed players would stay in CosmeticState.
+        ClientTickEvents.END_CLIENT_TICK.register { _ ->
+            expireDepartedPlayers()
+        }
+
         logger.info("Cosmetic render system initialized")
+    }
+
+    /**
+     * Count down the grace periods and clear the animation state of players who stayed away
+     */
+    private fun expireDepartedPlayers() {
+        val departed = departedPlayers.entries.iterator()
+        while (departed.hasNext()) {
+            val entry = departed.next()
+            if (entry.value > 1) {
+                entry.setValue(entry.value - 1)
+            } else {
+                CosmeticState.clearPlayer(entry.key)
+                departed.remove()
+            }
+        }
     }
 
     /**
